Importing an ontology strips the axioms that mention datatypes from that ontology only. Ontologies it pulls in through owl:imports keep theirs, so the conflicts this is meant to prevent can still occur. Strip them there too, accepting lower axiom counts for those ontologies.

The import method promises to remove XSD datatypes because they might conflict. It asks `onto` for its datatypes and removes from `onto` every axiom that refers to one of them. In OWLAPI, `getDatatypesInSignature()` without arguments and `getReferencingAxioms(onto)` both look at that one ontology and not at its imports. Loading a document also loads whatever it names through owl:imports, as separate ontologies in the same manager, and nothing here touches those. Importing such a dependency explicitly afterwards probably does not help, since the comment above says a repeated import ends in the already-exists handlers.

Take an ontology A that imports B, where B holds a range axiom giving `hasAge` the type `xsd:integer` and a subclass axiom putting `Cat` under `Animal`. Today, importing A cleans A and leaves B with both axioms, so the range reaches whatever is built from the manager's ontologies. With the wanted behaviour B ends up with only the subclass axiom. An ontology without imports has a closure of just itself, so it is treated exactly as before.

I want to run the same removal over `owlManager.getImportsClosure(onto)`, which contains `onto` and everything reachable from it, at any depth. The overload of `getDatatypesInSignature` that includes imports is not enough alone: it would find B's datatypes, but the removal would still be aimed at A. Walking every ontology in the manager would go too far, because it would reach ontologies unrelated to this import. Import declarations are not axioms, so removing axioms does not alter the closure while I walk it. A dependency that was already cleaned simply has nothing left to remove.

The visible consequence is that dependencies lose data property ranges and other axioms mentioning a datatype, just as the root does today, so `getOntologiesInfo` can report smaller counts for them. The Javadoc should say so. `ReasonerImplTest` already expects a count of 1 for `anonymous.owl`, and that should hold provided the file has no imports, which I still have to check. A new test should import a file whose dependency has one datatype axiom and one plain axiom, then expect a count of 1 for the dependency. A second level of import would pin down the depth.

@@ -66,7 +66,8 @@
 
     /**
      * Loads ontology from remote URI source (dedicated HTTP URI). Removes all XSD datatypes as
-     * imported ontology might conflict
+     * imported ontology might conflict. Axioms mentioning a datatype are also removed from the
+     * ontologies that the source brings in through owl:imports, at any depth.
      * 
      * @param source
      *            URI pointing to the remote ontology
@@ -85,12 +86,15 @@
             // already-exists handlers, so the first flag is kept.
             this.ontologyUris.put(source, technical);
 
-            // clearing XSD Datatypes which would override
-            final Set<OWLDatatype> toClear = onto.getDatatypesInSignature();
-            // Every axiom that mentions a datatype is dropped, including data property ranges, not
-            // just the datatype declarations.
-            for (final OWLDatatype datatype : toClear) {
-                owlManager.removeAxioms(onto, datatype.getReferencingAxioms(onto));
+            // clearing XSD Datatypes which would override, also in the ontologies loaded through
+            // owl:imports (the closure contains onto itself)
+            for (final OWLOntology loaded : owlManager.getImportsClosure(onto)) {
+                final Set<OWLDatatype> toClear = loaded.getDatatypesInSignature();
+                // Every axiom that mentions a datatype is dropped, including data property ranges,
+                // not just the datatype declarations.
+                for (final OWLDatatype datatype : toClear) {
+                    owlManager.removeAxioms(loaded, datatype.getReferencingAxioms(loaded));
+                }
             }
 
             // This marks the merged ontology stale so the next getMergedOntology call rebuilds it.
